MainActivity looks up the tab pager and the bottom navigation bar again, with a cast, almost every time it touches them. The navigation tap handler also repeats the same compare-and-switch block for each of the three tabs. This makes the tab handling long to read, and a change to how tabs switch has to be made three times over. Please tidy this so that each of the two views is looked up in one place and the switching rule is written once. Tapping, swiping, reselecting a tab, the toolbar icon and saving or restoring the page must behave exactly as they do now.

The activity's main job is to keep a ViewPager and a BottomNavigationView in step, and both views are reached almost everywhere through a raw findViewById call followed by a cast. The pager expression occurs twelve times and the navigation bar expression eight times. In most of these lines the lookup takes more room than the operation itself, so the reader has to skip past the cast to learn whether a line reads the current page, changes it or sets a colour.

The tap handler is the worst case. Each of its three branches fetches the pager into a local called container, compares currentItem with a literal, and then ignores the local and fetches the pager a second time to call setCurrentItem. The branches differ only in the page number, which appears twice in each. Someone who changes one of the two numbers and misses the other gets a tab that switches to the wrong page or skips the switch, and the compiler says nothing.

onCreate shows the same habit in a milder form. It already holds the navigation bar in a local, navView, yet later creates ni and ni2 for the same widget, one to set the text colour and one to set the icon tint. It also stores the pager in container, sets the adapter through it, and goes back to findViewById for offscreenPageLimit and for the page change listener.

I want one private property per view, tabContainer and navView, each holding the only lookup and cast for its id. Calling the property navView means the existing uses of that name in onCreate keep reading the same once the local is gone. Both are private, so nothing outside the class gains or loses a member.

The properties should have a getter and no stored value. A lateinit field would need an assignment at the right moment in onCreate, and a lazy delegate would hold on to whatever view the first read returned. A getter does what the code does today, which is to search the current content view on every use, so there is no new state and no question of a stale reference. The cost of the searches is about the same as now, and saving them is not the purpose here.

Timing still deserves a check, because navListener is created while the activity object is being constructed, before any layout exists. That is safe: the listener touches the pager only inside onNavigationItemSelected, and the getter runs only at that point. In onCreate, navView is first used after the toolbar setup, as before. I will put the rule that neither property may be read before setContentView into the comment, since the property syntax hides the fact that a lookup takes place.

For the tap handler, the when should do nothing but translate an item id into a page index. navigation_home gives 0, navigation_dashboard gives 1 and navigation_notifications gives 2, while the else branch returns false at once. The comparison and the setCurrentItem call then follow once for all three tabs, and the method returns true. I prefer this to a helper that each branch calls with its own number, because the branches would still have to repeat the return, and the mapping reads best as a small table.

Some concrete inputs show that the results match. If the pager is on page 0 and the user taps navigation_dashboard, the present branch finds that 0 is not 1, calls setCurrentItem(1) and returns true; the new code sets page to 1, makes the same comparison and the same call, and returns true. If the pager is already on page 2 and navigation_notifications is tapped, both versions skip the call and return true. An id outside the three falls through to return false today and reaches return false through else afterwards.

onPageSelected needs care because it feeds back into the tap handler. When a swipe lands on page 1, it assigns selectedItemId, which probably invokes navListener while the pager already reports page 1. The comparison with currentItem is what stops that call from asking for another page change, so it has to stay in the shared path. Within onPageSelected I only replace the lookups: the order of the listener calls, the pendingAdShow handling and the Utilities_page log entry remain as they are.

The two ad blocks for pages 0 and 2 in that method are also identical, and I considered folding them together. I am leaving them alone, because that is a question of when an ad is shown and not of how the tabs are reached, and mixing the two would make this harder to review. The remaining pager uses are simple: restoring the index, saving currentItem under indexKey and choosing the visibility of the applock icon all read the property instead. In onSaveInstanceState the pager is still looked up only when outState is not null, since the argument of a safe call is not evaluated otherwise.

Nothing that other code relies on moves. Several screens and a notification receiver start this activity through MainActivity.start, and an existing test sends it new intents with smartlock_args and then calls onBackPressed; neither path depends on how the two views are found. The saved key and the value stored under it are also the same, so state saved before the change still restores.

A test of this area should pin down behaviour and not the new properties. Selecting each of the three items from another page should leave the pager on 0, 1 or 2 respectively, and selecting the current item again should leave the page unchanged. Moving the pager directly should update selectedItemId to the matching item, which covers the feedback path. A save followed by a restore from page 2 should come back to page 2, and the applock icon should be visible on page 0 only. All of these should hold both before and after the change, which is the real check for a refactoring like this one.

@@ -69,6 +69,15 @@
     private var tabWidth:Int = 0
 
     /**
+     * Both views are looked up in the current content view on every read, so neither property may
+     * be read before onCreate has called setContentView.
+     */
+    private val tabContainer:ViewPager
+        get() = findViewById(R.id.tabContainer) as ViewPager
+    private val navView:BottomNavigationView
+        get() = findViewById(R.id.navigation) as BottomNavigationView
+
+    /**
      * Set on arriving at page 1, then consumed the first time page 0 or 2 is selected, so one
      * utilities ad is shown per visit to page 1.
      */
@@ -125,31 +134,17 @@
      */
     private val navListener = object:BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item:MenuItem):Boolean{
-            when(item.itemId){
-                R.id.navigation_home -> {
-                    val container = (findViewById(R.id.tabContainer) as ViewPager)
-                    if (container.currentItem != 0) {
-                        (findViewById(R.id.tabContainer) as ViewPager).setCurrentItem(0)
-                    }
-                    return true
-                }
-                R.id.navigation_dashboard -> {
-                    val container = (findViewById(R.id.tabContainer) as ViewPager)
-                    if (container.currentItem != 1) {
-                        (findViewById(R.id.tabContainer) as ViewPager).setCurrentItem(1)
-                    }
-                    return true
-                }
-                R.id.navigation_notifications -> {
-                    val container = (findViewById(R.id.tabContainer) as ViewPager)
-                    if (container.currentItem != 2) {
-                        (findViewById(R.id.tabContainer) as ViewPager).setCurrentItem(2)
-                    }
-                    return true
-                }
-            }
-            // Any other item id is reported as not handled, so the bar does not mark it selected.
-            return false
+            val page = when(item.itemId){
+                R.id.navigation_home -> 0
+                R.id.navigation_dashboard -> 1
+                R.id.navigation_notifications -> 2
+                // Any other item id is reported as not handled, so the bar does not mark it selected.
+                else -> return false
+            }
+            if (tabContainer.currentItem != page) {
+                tabContainer.setCurrentItem(page)
+            }
+            return true
         }
     }
 
@@ -164,7 +159,6 @@
         setupToolbar(toolbar)
 
         AdSdk.setSource("")
-        val navView:BottomNavigationView = findViewById(R.id.navigation) as BottomNavigationView
         navView.setOnNavigationItemSelectedListener(navListener)
 
 
@@ -209,22 +203,19 @@
         }catch(e:Exception){
             e.printStackTrace()
         }
-        val ni = (findViewById(R.id.navigation) as BottomNavigationView)
         // The same selector drives text and icon tint, so labels and icons change colour together
         // with the checked state.
-        ni.setItemTextColor(resources.getColorStateList(R.color.bottom_navigation_view_selector))
-        val ni2 = (findViewById(R.id.navigation) as BottomNavigationView)
-        ni2.setItemIconTintList(resources.getColorStateList(R.color.bottom_navigation_view_selector))
+        navView.setItemTextColor(resources.getColorStateList(R.color.bottom_navigation_view_selector))
+        navView.setItemIconTintList(resources.getColorStateList(R.color.bottom_navigation_view_selector))
 
 
 
         // offscreenPageLimit 3 covers both other pages of this three-page adapter, so the adapter
         // keeps all three fragments attached rather than recreating them on swipes.
-        val container:ViewPager = findViewById(R.id.tabContainer) as ViewPager
-        container.adapter = TabPagerAdapter()
-        (findViewById(R.id.tabContainer) as ViewPager).offscreenPageLimit = 3
-
-        (findViewById(R.id.tabContainer) as ViewPager).addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
+        tabContainer.adapter = TabPagerAdapter()
+        tabContainer.offscreenPageLimit = 3
+
+        tabContainer.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             // Moves the slider smoothly with the swipe: with a 1080 px screen, tabWidth is 360,
             // and position 0 at offset 0.5 gives 180 px.
             override fun onPageScrolled(position:Int, positionOffset:Float, positionOffsetPixels:Int){
@@ -242,10 +233,10 @@
             // Keeps the bottom bar in step when the page changes by swipe; setting selectedItemId
             // runs navListener, which sees the pager already on that page and does nothing.
             override fun onPageSelected(position:Int){
-                (findViewById(R.id.navigation) as BottomNavigationView).setOnNavigationItemReselectedListener(null)
+                navView.setOnNavigationItemReselectedListener(null)
                 // Leaving page 1 for page 0 or page 2 shows the pending utilities ad once.
                 if (position == 0) {
-                    (findViewById(R.id.navigation) as BottomNavigationView).selectedItemId = R.id.navigation_home
+                    navView.selectedItemId = R.id.navigation_home
                     if (pendingAdShow) {
                         pendingAdShow = false
                         AdSdk.showAdInSlot(AdSdk.TYPE_UTILITIES, 1, "")
@@ -254,16 +245,16 @@
                     // Arms the ad for the next move away from the tools page and logs the page
                     // visit.
                     pendingAdShow = true
-                    (findViewById(R.id.navigation) as BottomNavigationView).selectedItemId = R.id.navigation_dashboard
+                    navView.selectedItemId = R.id.navigation_dashboard
                     EventLogger.log("Utilities_page")
                 } else if (position == 2) {
-                    (findViewById(R.id.navigation) as BottomNavigationView).selectedItemId = R.id.navigation_notifications
+                    navView.selectedItemId = R.id.navigation_notifications
                     if (pendingAdShow) {
                         pendingAdShow = false
                         AdSdk.showAdInSlot(AdSdk.TYPE_UTILITIES, 1, "")
                     }
                 }
-                (findViewById(R.id.navigation) as BottomNavigationView).setOnNavigationItemSelectedListener(navListener)
+                navView.setOnNavigationItemSelectedListener(navListener)
                 // Triggers onPrepareOptionsMenu so the applock icon shows only on page 0.
                 invalidateOptionsMenu()
             }
@@ -563,14 +554,14 @@
      */
     override fun onRestoreInstanceState(savedInstanceState:Bundle?){
         val index = savedInstanceState?.getInt(indexKey, 0) as Int
-        (findViewById(R.id.tabContainer) as ViewPager).setCurrentItem(index)
+        tabContainer.setCurrentItem(index)
     }
 
     /**
      * Stores the current page before the base class saves its own state.
      */
     override fun onSaveInstanceState(outState:Bundle?){
-        outState?.putInt(indexKey, (findViewById(R.id.tabContainer) as ViewPager).currentItem)
+        outState?.putInt(indexKey, tabContainer.currentItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -579,7 +570,7 @@
      * home page and gone elsewhere.
      */
     override fun onPrepareOptionsMenu(menu:Menu?):Boolean{
-        if ((findViewById(R.id.tabContainer) as ViewPager).currentItem == 0) {
+        if (tabContainer.currentItem == 0) {
             (findViewById(R.id.applock) as ImageView).visibility = View.VISIBLE
         } else {
             (findViewById(R.id.applock) as ImageView).visibility = View.GONE
